The add-asset screen receives every supported exchange in one block, and there is no way to narrow that list. Users with many supported exchanges have to scroll to find the one they want. The screen needs a search box that shows only the exchanges whose id contains the typed text, ignoring case and surrounding spaces. Clearing the search should bring back the full supported list. Typing should never trigger another network request. A response that arrives while a search is active should be shown already filtered. With no search text, the screen should behave exactly as it does today.

Today `onResponse` checks that the response belongs to the exchange-list URL and reads the `list` array. It copies every entry whose `exchange` string is in `ExchangeBalanceApi.INSTANCE.getExchangeIds()` into a new `supported` array. It then hands that array straight to `AndroidExtensionsKt.onNextNullable` on `exchangesSubject`. The filtered array is not stored anywhere. The only other entry point is `loadExchanges`, which fires a new request. So if the view wants a narrower list, it has two bad options: refetch the list, or filter the JSON itself and ignore what the subject says.

The fragment subscribes to `getExchanges()` and renders whatever the subject emits. Because `exchangesSubject` is a `BehaviorSubject`, any late subscriber gets the latest value. The simplest design keeps that one stream as the source of truth and has the view model apply the search. If the view model publishes only the matching entries, the fragment's existing subscription shows the narrowed list with no change to its consumer. If the filter lived in the fragment instead, the subject would keep replaying the unfiltered list after a configuration change, and the fragment would have to remember and reapply the query itself.

To do this, the view model has to keep the supported exchanges from the last response next to the current query. I plan a `loadedExchanges` field holding the unfiltered supported array and a `query` field holding the normalised search text. The constructor initialises the query to an empty string. A public `setQuery` method trims the input, lower-cases it with `Locale.ROOT`, and treats null as empty. The fixed locale keeps matching stable on devices with locale-specific casing rules. If the normalised query equals the current one, `setQuery` returns without emitting, so repeated text-change callbacks do not flood subscribers with identical lists. If no response has arrived yet, it only stores the query. The first response then applies the query when it comes in.

In `onResponse`, the direct `onNextNullable` call becomes a call to a private `updateExchanges`. That method stores `supported` and publishes through `publishFiltered`. `publishFiltered` emits the stored array itself when the query is empty. This keeps the no-search case identical to today: same array instance, still emitted for an empty or missing `list`. When the query is non-empty, it builds a new array of the entries whose `exchange` value, lower-cased, contains the query.

Inside `publishFiltered` I use `optJSONObject` and `optString` rather than `getString`. Everything in `loadedExchanges` already passed the `getString("exchange")` check in `onResponse`, so nothing there should lack the field. There is also no response to abandon at that point. A throw from a search keystroke would crash the screen for no benefit.

On threading: `onResponse` is probably called on a background thread, and `setQuery` will come from the UI thread. Both read and write `loadedExchanges` and `query`, and both call `onNext` on a subject that does not serialise concurrent emissions. I make `setQuery` and `updateExchanges` synchronized on the view model, and `publishFiltered` is only called while that lock is held. This keeps the stored list, the query and the emitted value consistent. It also stops two emissions from interleaving. The lock only protects cheap in-memory filtering, so holding it during emission costs little.

One comment in `onResponse` becomes inaccurate. It says three entries with two supported ids yield a two-element array. That is still true of `supported`, but a search can shorten what is published. I reword it to say the count holds before any search query is applied. The comment about an empty or missing list still emitting an empty array stays true, because an empty `supported` array goes through `publishFiltered` and comes out empty whatever the query. The only new import is `java.util.Locale`.

An example: a response lists entries with `exchange` values "binance", "kraken" and "bitfinex", and assume all three ids are in the supported set. Today the subject emits all three, and that is the end of it. With the change and no query, it emits the same three-element array. If the user then types " BI ", `setQuery` normalises that to "bi" and emits a two-element array holding the binance and bitfinex entries. Typing "bi" again emits nothing, since the query is unchanged. Clearing the box emits the stored three-element array again. If the query is "kr" before the response arrives, the first emission is already just the kraken entry.

Tests should cover these cases. First, no query gives the same emission as before, including the empty array for a missing `list`. Second, matching ignores case and surrounding whitespace. Third, a query set before the response is applied to the first emission. Fourth, an unchanged query produces no extra emission. Fifth, clearing the query restores the full supported list without another call to `ApiRequests`.

@@ -21,6 +21,7 @@
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -28,9 +29,14 @@
 
 public final class AssetAddViewModel extends ViewModel implements ResponseCallback {
    private final BehaviorSubject<Wrapper<JSONArray>> exchangesSubject;
+   // Supported exchanges from the last response, before the search query is applied.
+   private JSONArray loadedExchanges;
+   // Current search text, trimmed and lower-cased; empty means every supported exchange.
+   private String query;
 
    public AssetAddViewModel() {
       this.exchangesSubject = BehaviorSubject.create();
+      this.query = "";
    }
 
    public final BehaviorSubject<Wrapper<JSONArray>> getExchanges() {
@@ -39,6 +45,20 @@
 
    public final void loadExchanges(Context context) {
       ApiRequests.INSTANCE.requestExchangeList(this, context);
+   }
+
+   // Narrows the published exchanges to those whose exchange id contains the given text,
+   // ignoring case. An empty or null query publishes every supported exchange again.
+   public final synchronized void setQuery(String query) {
+      String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+      if (normalized.equals(this.query)) {
+         return;
+      }
+
+      this.query = normalized;
+      if (this.loadedExchanges != null) {
+         this.publishFiltered();
+      }
    }
 
    @Override
@@ -57,7 +77,8 @@
 
             supported = new JSONArray();
             // An empty or missing list still emits an empty array rather than nothing. For
-            // example, three entries of which two have supported ids yield a two-element array.
+            // example, three entries of which two have supported ids yield a two-element array
+            // before any search query is applied.
             if (list != null && list.length() > 0) {
                int length = list.length();
 
@@ -71,12 +92,38 @@
                }
             }
 
-            AndroidExtensionsKt.onNextNullable(this.exchangesSubject, supported);
+            this.updateExchanges(supported);
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
 
+   }
+
+   private synchronized void updateExchanges(JSONArray supported) {
+      this.loadedExchanges = supported;
+      this.publishFiltered();
+   }
+
+   // Publishes the loaded exchanges that match the current query; callers hold the lock.
+   private void publishFiltered() {
+      JSONArray source = this.loadedExchanges;
+      if (this.query.isEmpty()) {
+         AndroidExtensionsKt.onNextNullable(this.exchangesSubject, source);
+         return;
+      }
+
+      JSONArray matching = new JSONArray();
+      int length = source.length();
+
+      for(int i = 0; i < length; ++i) {
+         JSONObject item = source.optJSONObject(i);
+         if (item != null && item.optString("exchange", "").toLowerCase(Locale.ROOT).contains(this.query)) {
+            matching.put(item);
+         }
+      }
+
+      AndroidExtensionsKt.onNextNullable(this.exchangesSubject, matching);
    }
 
    // Rethrows checked exceptions such as JSONException without declaring them.
